The pulse-oximeter chart plots saturation (%) and heart rate (bpm) on one y scale. Both lines hang on the left axis, and the right axis repeats the same numbers. When heart rate runs well above saturation, the saturation line is flattened against a scale stretched for beats per minute. Nothing on the chart says which axis belongs to which measure.

Each measure should be read on its own scale: saturation on the left axis, heart rate on the right. Each axis should be coloured like its line so the pairing shows at a glance. The right axis should not draw a second grid.

Today drawChart builds two LineDataSet objects, one for saturation and one for heart rate. It gives each its own colour from R.color.chart_color1 and R.color.chart_color2 and hands both to a single LineData. Neither set is told which y axis it belongs to. The charting library's default dependency is the left axis, so both lines share one scale. The right axis is configured only with a text size and the whole-number formatter, so it probably mirrors the left one. The chart ends up with two identical number columns and one scale that has to fit both measures.

The two measures live in different ranges. Saturation sits just below 100, while heart rate can be 60 or 140 or more. Take two records with saturation 97 and 95 and heart rate 72 and 140. The shared scale has to reach past 140, and the saturation line is pressed into the lower part of the plot, where a drop from 97 to 95 is barely visible. That small drop is the change a clinician looks for. The repeated right axis also wastes the space that could show the second scale.

The fix rests on what the library already offers. Each data set can be bound to the left or the right axis with setAxisDependency. Saturation, which sits at SAT_SETINDEX, goes to the left axis. Heart rate, at FREQ_SETINDEX, goes to the right. With the same two records, the left axis then scales only to the saturation values and the right axis only to the heart-rate values. The 97 to 95 step gets a visibly larger share of the height. Heart rate keeps its full span on its own side.

Two scales are only readable if the user can tell them apart, so each axis takes its line's colour. The colour lookups are currently written out inline four times. I read each colour once into a local, satColor and freqColor, and reuse those values for the line, the circles, the axis labels and the axis line. That also keeps a future colour change in one place per measure. The resource calls are the same getColor calls as before, so the class-level deprecation suppression still covers them.

A second grid would cause clutter. Grid lines drawn for both axes would almost never coincide, because the tick values of the two scales differ. So the right axis hides its grid lines and the left axis keeps its grid as the single reference. The user sees the same one grid as today, now tied to the saturation scale.

I considered a different approach. I could keep a single axis and fix its bounds to cover both measures, or clamp the saturation axis at 100. Fixed bounds would hide out-of-range heart rates or waste space on ordinary ones, and they guess at clinical ranges that belong to the range table rather than to the drawing code. I also considered changing the legend labels to name their axis. The colour match between legend, line and axis already carries that pairing, and the legend strings are a separate concern. Leaving them alone keeps the visible text unchanged apart from the axis styling.

Tapping is unaffected. onValueSelected still receives the data-set index, and the sets are still inserted in SAT_SETINDEX then FREQ_SETINDEX order, so index 0 is saturation and index 1 is heart rate exactly as before. The entry's value and attached record do not depend on which axis the set is drawn against. The dialog for a tapped point therefore shows the same title, value and limits as it does today. The formatter "###0" stays on both axes, so both scales still show whole numbers: percent on the left, beats per minute on the right. I update the comment above it to say so.

Edge cases: with no records both sets are empty, and the library shows its own no-data state exactly as now. Axis dependency only matters once there are values. With a single record each axis scales around one value, while the shared axis today spans that record's saturation and heart rate. Records where saturation and heart rate happen to fall in similar ranges simply get two similar scales, which is harmless.

The comments have to follow. The header comment describing the chart should say that saturation uses the left axis, heart rate the right, and that each axis wears its line's colour. The comment on the formatter should say which unit each side shows. The comment that explains the array slots stays true as it is.

A test should pin down that the saturation data set depends on the left axis and the heart-rate set on the right. It should check that the left and right axis text colours equal chart_color1 and chart_color2 respectively, and that grid lines are drawn for the left axis but not for the right. It should also check again that tapping an entry of data set 0 still opens the saturation dialog and data set 1 the heart-rate one, since that mapping must not move.

@@ -5,6 +5,8 @@
  * checks the value against the "S_O2" or "S_P" limits from the activity's "RANGETABLE", chosen by
  * which line was tapped. SAT_SETINDEX and FREQ_SETINDEX fix both the data-set order and the
  * branches of that choice.
+ * Saturation is plotted against the left y axis and heart rate against the right one, and each
+ * axis is drawn in its line's colour so the two scales can be told apart.
  */
 package it.torvaren.android.filodiretto.homecare.pages.pulsox;
 
@@ -145,10 +147,19 @@
 		sets[this.SAT_SETINDEX]  = new LineDataSet(values_sat, this.getResources().getString(R.string.pulsox_saturazione));
 		sets[this.FREQ_SETINDEX] = new LineDataSet(values_freq, "Freq. card.(bpm)");
 		
-		sets[this.SAT_SETINDEX].setColor(this.getResources().getColor(R.color.chart_color1));
-		sets[this.SAT_SETINDEX].setCircleColor(this.getResources().getColor(R.color.chart_color1));
-		sets[this.FREQ_SETINDEX].setColor(this.getResources().getColor(R.color.chart_color2));
-		sets[this.FREQ_SETINDEX].setCircleColor(this.getResources().getColor(R.color.chart_color2));
+		// One colour per line, reused below for the y axis that carries that line.
+		int satColor = this.getResources().getColor(R.color.chart_color1);
+		int freqColor = this.getResources().getColor(R.color.chart_color2);
+		
+		sets[this.SAT_SETINDEX].setColor(satColor);
+		sets[this.SAT_SETINDEX].setCircleColor(satColor);
+		sets[this.FREQ_SETINDEX].setColor(freqColor);
+		sets[this.FREQ_SETINDEX].setCircleColor(freqColor);
+		
+		// Saturation (%) and heart rate (bpm) have different ranges, so each line gets its own
+		// scale: saturation on the left axis, heart rate on the right axis.
+		sets[this.SAT_SETINDEX].setAxisDependency(YAxis.AxisDependency.LEFT);
+		sets[this.FREQ_SETINDEX].setAxisDependency(YAxis.AxisDependency.RIGHT);
 		
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		// Insertion order makes the chart's data-set index equal SAT_SETINDEX or FREQ_SETINDEX in
@@ -188,16 +199,24 @@
 		axis.setTextSize(Float.valueOf(this.mainActivity.getResources()
 			.getDimensionPixelSize(R.dimen.chart_text_size_axis)));
 		
+		// Left axis: saturation scale, drawn in the saturation colour.
 		YAxis yaxisl = chart.getAxisLeft();
 		yaxisl.setTextSize(Float.valueOf(this.mainActivity.getResources()
 			.getDimensionPixelSize(R.dimen.chart_text_size_axis)));
-		
-		
+		yaxisl.setTextColor(satColor);
+		yaxisl.setAxisLineColor(satColor);
+		
+		
+		// Right axis: heart-rate scale, drawn in the heart-rate colour. Its grid lines are hidden
+		// so the two scales do not draw two misaligned grids over the chart.
 		YAxis yaxisr = chart.getAxisRight();
 		yaxisr.setTextSize(Float.valueOf(this.mainActivity.getResources()
 			.getDimensionPixelSize(R.dimen.chart_text_size_axis)));
-		
-		// Both y axes show whole numbers.
+		yaxisr.setTextColor(freqColor);
+		yaxisr.setAxisLineColor(freqColor);
+		yaxisr.setDrawGridLines(false);
+		
+		// Both y axes show whole numbers: percent on the left, beats per minute on the right.
 		yaxisl.setValueFormatter(new MyYAxisValueFormatter());
 		yaxisr.setValueFormatter(new MyYAxisValueFormatter());
 
